On the home screen, a single back press closes the app whenever the rate-us dialog decides not to appear, which is most of the time. A stray tap on the back button while browsing the ideas list therefore throws the user out of the app with no warning. The home screen should ask for confirmation instead. The first back press shows a short "press back again" hint, and only a second press within a couple of seconds leaves. The hint must not linger or carry over once the user opens another screen. The rate-us prompt on back must keep taking priority as it does today.

Today onBackPressed asks rateDialog.showIfNeeded(this, true) first. When that returns false, it calls super.onBackPressed(), and for the root screen of the app that finishes the activity and leaves. Because the rating dialog is gated, most back presses end up on the second path. Nothing stands between one accidental press and the app closing. The comment above the method even describes it that way: rating if allowed, otherwise leave.

What I want is the familiar double-press pattern. When the rating dialog is not shown, the first press records when it happened and shows a short Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed(). A press after the window has run out counts as a new first press and shows the hint again. I keep the rating dialog check first and unchanged. The existing test calls onBackPressed once and expects rateDialog.dialog to be showing, and that still holds because the dialog branch returns before any exit logic runs.

I measure the window with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump if the user or the network changes the wall clock between the two presses. The window is a constant of 2000 ms, which matches the usual length of a short Toast. The hint disappears at about the moment the second press stops counting.

I keep the shown Toast in a field, and I use its presence as the "a hint is pending" marker instead of a zero sentinel on the timestamp. The check is exitHint != null plus now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS. So a pending hint exists exactly when a Toast has been shown and not yet withdrawn. A small clearExitHint helper cancels the Toast and drops the reference. I call it in four places. The first is when the confirmed press leaves, so the hint does not hang over the launcher. The second is when the rating dialog takes over, so the two never stack. The third is from onPause, and the fourth is just before a new hint is shown.

The onPause call handles the other screens. If the user presses back once and then taps New Design or My Creations, the hint would otherwise float over the editor. Worse, returning quickly and pressing back once would leave at once, because the earlier press would still count. Clearing on pause means every visit to the home screen starts fresh and needs two presses.

Two example sequences show the difference. Under the present lines, with showIfNeeded returning false, one press at uptime 10000 finishes the activity. Under the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity leaves and the Toast is cancelled. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so the hint is shown again and 12500 becomes the new reference. A press at exactly 12000 still leaves, because the comparison is inclusive.

I also considered a confirmation AlertDialog. It is heavier than the situation needs and would compete visually with the rate-us dialog that can appear on the same gesture, so the Toast is the better fit. The hint text follows the file's existing habit of literal Toast strings, as in "Could not create a new design". The method comment has to be rewritten, because "otherwise it leaves" is no longer true.

A test should pin down the following on a Robolectric home activity where the rating gates keep the dialog hidden. One onBackPressed leaves isFinishing() false and shows the hint Toast. A second call soon after finishes the activity. Advancing the clock past 2000 ms between presses keeps the activity alive. Pausing and resuming between presses also resets the count. The existing test where the dialog shows on the first press must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,15 @@
     /** Rate-us dialog, built with the screen so the review info is requested ahead of showing. */
     public AppRateDialog rateDialog;
 
+    /** How long after the first back press a second one still confirms leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint; only meaningful while exitHint is set. */
+    private long exitHintShownAt;
+
+    /** The "press back again" hint while it is pending, or null when no press awaits confirmation. */
+    private Toast exitHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,33 @@
         });
     }
 
-    /** Leaving the app asks for a rating when the dialog's gates allow it; otherwise it leaves. */
+    /**
+     * Leaving the app asks for a rating when the dialog's gates allow it; otherwise the first press
+     * shows a hint and only a second press within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
     @Override
     public void onBackPressed() {
-        if (!rateDialog.showIfNeeded(this, true)) {
+        if (rateDialog.showIfNeeded(this, true)) {
+            clearExitHint();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHint != null && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
             super.onBackPressed();
+            return;
         }
+        clearExitHint();
+        exitHintShownAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** A pending exit hint does not survive leaving the screen, so each visit needs two presses. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
     }
 
     /** Opens the editor on a new project: a copy of the blank design in assets/new_design. */
@@ -67,4 +98,12 @@
         }
         startActivity(new Intent(this, TattooMainActivity.class).putExtra("json_path", data.getAbsolutePath()));
     }
+
+    /** Withdraws the exit hint, if any, so the next back press counts as a first one again. */
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
